A point built from an android Address lands at the wrong position. Its degree coordinates are cut to microdegrees by dropping the fraction, so every such point moves toward 0,0 by up to one microdegree. A value that is a hair below a whole microdegree in floating point loses a full unit. Positions derived from an Address should land on the nearest microdegree.

The Address constructor builds the GeoPoint with `(int)(item.getLatitude()*1e6)` and the same for longitude. A cast from double to int truncates toward zero, and the comment above it says so: 52.3702157 becomes 52370215. That is not the nearest microdegree. 52.3702157 × 1e6 is about 52370215.7, so the closest integer is 52370216. The error always points toward the equator and the prime meridian, so northern points drift south and eastern points drift west. It gets worse with binary floating point. A degree value whose product with 1e6 should be a whole number often comes out a tiny bit below it, like n − 0.0000001, and truncation then drops a whole microdegree that was never meant to go. Rounding fixes both problems. Truncation does not.

The conversion gets its own small private static helper that returns `(int) Math.round(degrees * 1e6)`, and the constructor calls it for both coordinates. A helper makes the intent clear at the call site. It keeps latitude and longitude on the same rule, and it holds one doc comment saying why rounding is used, so the reasoning does not sit inside the constructor. The cast back to int is safe. Geographic degrees times 1e6 stay within ±180,000,000, far inside the int range, so the long from Math.round narrows without loss. I leave the other constructors alone. They take a GeoPoint that is already in microdegrees, so no conversion happens there.

Edge cases: Math.round rounds exact halves toward positive infinity, so −1.5 microdegrees becomes −1. That is a sub-microdegree tie with no practical effect. For negative coordinates the old truncation moved points toward zero, which is upward. For example −4.8952347 gives −4895234.7, which used to truncate to −4895234 and now rounds to −4895235. NaN still turns into 0 under either rule, because Math.round(NaN) returns 0, just like the int cast. The Parcel format is unchanged, since it writes the GeoPoint's E6 integers as before. The JSON that stores positions divides getLongitudeE6() by 1e6, so it simply records the more accurate value.

The comment in the constructor says the value is truncated toward zero and gives 52370215 as the example. That becomes false, so it has to say rounding and give 52370216. Callers that compare an Address-derived point with another point through equals or hashCode may now see a one-microdegree difference compared to before. That is the intended correction, not a regression.

A test should build an Address with latitude 52.3702157 and check that getPos().getLatitudeE6() is 52370216, not 52370215. It should also check a negative longitude such as −4.8952347, which should give −4895235. A third case should take a value that is exactly a whole number of microdegrees after a decimal round trip and confirm it maps back to that integer.

@@ -74,10 +74,10 @@
 		// With a null item nothing is set: description stays empty, pos and address null.
 		if (item != null) {
 			this.address = Utility.buildReadableAddress(item);
-			// Degrees become microdegrees by multiplying by 1e6 and truncating toward zero, e.g.
-			// 52.3702157 becomes 52370215.
+			// Degrees become microdegrees by multiplying by 1e6 and rounding to the nearest
+			// microdegree, e.g. 52.3702157 becomes 52370216.
 			pos = new GeoPoint(
-					(int)(item.getLatitude()*1e6), (int)(item.getLongitude()*1e6));
+					toMicroDegrees(item.getLatitude()), toMicroDegrees(item.getLongitude()));
 			// The description repeats the readable address; locationID stays -1.
 			description = address;
 		}
@@ -194,6 +194,19 @@
 		return result;
 	}
 
+	/**
+	 * Converts degrees to the microdegrees a GeoPoint expects, rounding to the nearest
+	 * microdegree. Truncating would pull every position toward 0,0 and would drop a whole
+	 * microdegree whenever the floating point product lands just below an integer.
+	 * Geographic degrees times 1e6 stay within ±180,000,000, so the result fits in an int.
+	 * 
+	 * @param degrees latitude or longitude in degrees
+	 * @return the nearest value in microdegrees
+	 */
+	private static int toMicroDegrees(double degrees) {
+		return (int) Math.round(degrees * 1e6);
+	}
+
 	@Override
 	protected PointDescription clone() {
 		return new PointDescription(this);
